The preview mask can only go away through its fade. There is no way to take it down at once, for example when the preview is torn down or the screen is left. The fade is also slow to finish: it plays its 1-to-0 pass twice, so the mask keeps covering the preview and `isMaskVisible` keeps reporting true meanwhile. Callers need a way to hide the mask immediately. It should work whether or not a fade is already running, and afterwards the controller must be in the same clean state a finished fade leaves, so the next mask shows and hides normally.

Today the only exit for the mask is `hidePreviewMask`. It returns early when `visible` is false or `hiding` is true. Otherwise it sets `hiding` and posts `startFade` to the main thread. The view only becomes `GONE` when `onFadeUpdate` sees an alpha of exactly 0, which is also the one place that clears both `visible` and `hiding`. So nothing outside a completed fade can make the mask disappear. If a fade has already started, a caller cannot shorten it either, because the guard turns away a second call while `hiding` is true.

I want a separate public entry point that hides at once. Changing `hidePreviewMask` itself is not an option: the UI side calls it with no arguments and expects the fade. Adding a boolean parameter to it would only be an overload around the same guard. I would rather keep the fade path untouched and give the immediate path its own guard.

The clean-up on reaching zero is three statements: set the view to `GONE`, clear `visible`, clear `hiding`. Both paths need exactly that, so I move it into a private `finishHide` and call it from the zero branch of `onFadeUpdate`. The existing "hidePreviewMaskAnimation mask gone" log stays in `onFadeUpdate` with its text unchanged. The immediate path logs its own message, so the animation message is not printed when no animation finished.

The new method returns only when `visible` is false. It must not return when `hiding` is true, because cutting a running fade short is one of its purposes. Before posting, it sets `hiding` to true, mirroring `hidePreviewMask`. That way a `hidePreviewMask` arriving before the posted runnable runs is refused and cannot queue a fade behind the hide. On the main thread, the runnable cancels `fadeAnimator` if it is running and then always calls `finishHide`.

The "always" matters. Suppose a fade completes on the main thread between the `visible` check and the assignment of `hiding`. The fade clears both flags, then the caller's thread sets `hiding` back to true. If the runnable skipped its work when `visible` was already false, `hiding` would stay stuck at true. `showPreviewMask` only clears it when it cancels a running fade, so every later `hidePreviewMask` would be ignored. Calling `finishHide` unconditionally sets the view to `GONE` a second time, which is harmless, and it guarantees both flags end up false.

Cancelling the animator does not deliver a final update, so the view may be left at a partial alpha while `GONE`. That is already handled: `showPreviewMask` resets alpha to 1 before the next image is shown. `showPreviewMask`'s own remark about cancellation not reaching the zero branch stays true. The header comment describes the hide behaviour, so it gains a sentence about the immediate path.

Here is an example. Take a visible mask whose last `updateMask` set the duration to 500 and where `hidePreviewMask` was just called. Under the present lines the mask fades through two 1-to-0 passes, and `isMaskVisible` stays true until alpha hits 0. Under the new lines, calling `hidePreviewMaskImmediately` at that point cancels the fade on the next main-thread turn. The view goes `GONE` and `isMaskVisible` returns false. A following `updateMask` finds `visible` false and builds a fresh mask at full alpha. A later `hidePreviewMask` then starts a normal fade because `hiding` was cleared. Calling the new method while no mask is shown does nothing.

Ordering with `updateMask` follows the main-thread queue. An update posted before the hide may still build or refresh the mask, and the hide then removes it. An update posted after the hide shows a new mask. A test should pin down several things. The immediate hide during a running fade ends with the view `GONE` and both flags false. A `hidePreviewMask` issued between posting and running queues no fade. After an immediate hide, a new `updateMask` followed by `hidePreviewMask` runs a full fade to zero.

@@ -3,7 +3,9 @@
  * updateMask posts work to the main thread, where showPreviewMask builds the bitmap with
  * BitmapMask, blurs it, and shows it at full alpha. setBitmapMask must be called before the first
  * update. hidePreviewMask sets hiding and starts fadeAnimator on the main thread. onFadeUpdate
- * applies each alpha value; at 0 it hides the view and clears both visible and hiding. visible and
+ * applies each alpha value; at 0 it hides the view and clears both visible and hiding.
+ * hidePreviewMaskImmediately skips the fade: it cancels any running fade and hides the view at
+ * once on the main thread, with the same clearing of visible and hiding. visible and
  * hiding are volatile because they are read outside the main thread.
  */
 package com.lib.hwar.ui;
@@ -111,6 +113,30 @@
     }
 
     /**
+     * 遮罩立即消失，不做渐变
+     * Unlike hidePreviewMask this also runs while a fade is under way and cuts it short. hiding is
+     * set before posting so that a hidePreviewMask call in between cannot queue a fade behind it.
+     */
+    public void hidePreviewMaskImmediately() {
+        if (!visible) {
+            return;
+        }
+        hiding = true;
+        Log.d(TAG, " hidePreviewMaskImmediately enter!");
+        ArAppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fadeAnimator.isRunning()) {
+                    fadeAnimator.cancel();
+                }
+                // Always finish, even if a fade ended meanwhile, so hiding cannot stay set.
+                finishHide();
+                Log.d(TAG, "hidePreviewMaskImmediately mask gone");
+            }
+        });
+    }
+
+    /**
      * 遮罩渐变消失
      */
     public void onFadeUpdate(ValueAnimator animation) {
@@ -123,9 +149,7 @@
         // The ofFloat(1f, 0) animator ends on exactly 0, which is the only point where the mask is
         // marked gone.
         if (alpha == 0) {
-            maskView.setVisibility(View.GONE);
-            visible = false;
-            hiding = false;
+            finishHide();
             Log.d(TAG, "hidePreviewMaskAnimation mask gone");
         }
     }
@@ -172,4 +196,14 @@
     public void startFade() {
         fadeAnimator.start();
     }
+
+    /**
+     * Hides the view and clears visible and hiding; shared by the end of a fade and the immediate
+     * hide. Must run on the main thread.
+     */
+    private void finishHide() {
+        maskView.setVisibility(View.GONE);
+        visible = false;
+        hiding = false;
+    }
 }
